The Callback contract is meant to be one outcome per dialog: onSuccess after a launch, or cancel after close, dialog cancel or a failed launch. Today nothing enforces that. A quick double tap on the share button can log the share event twice, start the activity twice and report onSuccess twice. A tap on close followed by a back press or outside touch reports cancel twice. A share followed by a cancel can report both outcomes. Callers that react to the outcome should hear exactly one. Later shares or closes should not log or launch again.

Outcomes reach the Callback from three places. In shareViaIntent, a successful startActivity calls callback.onSuccess() and a thrown Throwable calls callback.cancel(). The close branch of onClick calls callback.cancel() and then dismissAllowingStateLoss(). onCancel calls callback.cancel() before delegating to super. Each site only checks that callback is non-null. None of them knows whether another site has already reported, so the dialog can deliver any number of outcomes, and even both kinds.

Here is how that happens. dismissAllowingStateLoss hides the dialog, but input events already queued on the main thread are probably still dispatched to the views or the dialog. A Dialog whose cancel message is set can also still post its cancel after a dismiss. The guard at the top of onClick only checks UtilsCommon.isDead(this) and a null view. Whether that catches a fragment whose removal has not been committed yet still has to be checked, and it probably does not. shareViaIntent has no guard at all, and it may also be reached from the app list through the FragmentListener.

Take a double tap on the share button. Today the second click runs shareViaIntent again. The share_to_instagram event is logged twice, startActivity runs twice, and callback.onSuccess() fires twice. With the fix, the second call returns at once, so there is one log, one launch and one onSuccess. Now take close followed by an outside touch. Today cancel fires from the close branch and again from onCancel. With the fix it fires once. A failed launch followed by a back press also gives cancel twice today and once after the fix.

I want one bit of state on the fragment: a private boolean recording that an outcome has been delivered. Two small private helpers, reportSuccess and reportCancel, check and set it before calling the callback. Every place that used to call the callback directly goes through them instead. The null check on callback moves inside the helpers, so the public callback field keeps being optional. A caller that assigns it after construction still works as before.

shareViaIntent also returns early when an outcome is already recorded, before requireContext and before the analytics event. Putting the guard there instead of only in onClick covers every path into shareViaIntent, including the adapter path. It also keeps the event count matching the number of launches. I considered a check only inside onClick. It would miss the adapter path and leave onCancel unguarded. I also considered disabling the button after the first tap. That would cover neither close nor the list items nor a dialog cancel.

The close branch keeps calling dismissAllowingStateLoss even when the outcome was already reported. Dismissing twice is harmless, and a close tap should always make the dialog go away. onCancel still calls super.onCancel unconditionally, so the dialog's own cancel handling is unchanged; only the callback is skipped. The flag is set before the callback runs. If the callback itself dismisses or re-enters the fragment, a nested cancel cannot add a second outcome. Order within a single call is kept: on success onSuccess still precedes the dismiss, and on failure the crash record, stack trace and localized error still come before cancel.

One edge case stays open. If the activity is recreated, the flag resets to false together with the fragment. The callback is not read from the arguments, so it is probably null at that point anyway. No outcome can be double-reported across recreation through this field, and I leave instance state alone. If the code before the try block throws, for example requireContext or logEvent, nothing is reported, as today.

I also update the comments that the fix touches. The shareViaIntent Javadoc should say it does nothing once an outcome is recorded. The close comment should say the cancel is skipped if an outcome was already delivered. The Callback Javadoc should state the at-most-once rule. Tests should pin these cases. Calling shareViaIntent twice produces one startActivity, one analytics event and one onSuccess. Close followed by onCancel produces one cancel. A launch that throws, followed by onCancel, produces one cancel and no onSuccess. With a null callback, none of the paths throw.

@@ -79,6 +79,11 @@
      */
     public ShareToInstagramDialogFragment.Callback callback;
     /**
+     * Set once onSuccess or cancel has been delivered, so the dialog reports a single outcome even
+     * when a second click, a back press or an outside touch arrives before it is gone.
+     */
+    private boolean outcomeReported;
+    /**
      * Created only when the chooser finds more than one matching Instagram activity.
      */
     public ShareAppsAdapter shareAdapter;
@@ -87,9 +92,15 @@
      * Logs the share event before starting the activity, so the event is recorded even if the
      * launch fails. A successful start reports onSuccess. Any Throwable is recorded as a crash,
      * shown as a localized error and reported as cancel. The dialog is dismissed in both cases,
-     * allowing state loss so a late call does not throw.
+     * allowing state loss so a late call does not throw. Once an outcome has been reported, a
+     * further call does nothing: it neither logs nor launches again.
      */
     public final void shareViaIntent(Intent intent) {
+        if (outcomeReported) {
+            // A share or close has already finished this dialog; a queued second tap must not
+            // log or launch again.
+            return;
+        }
         Context context = requireContext();
         VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
         EventParams.Builder builder = EventParams.builder();
@@ -97,26 +108,40 @@
         manager.logEvent("share_to_instagram", builder.build(), false);
         try {
             startActivity(intent);
-            if (null != callback) {
-                callback.onSuccess();
-            }
+            reportSuccess();
         } catch (Throwable ex) {
             AnalyticsUtils.recordCrash(getContext(), null, ex);
             ex.printStackTrace();
             ErrorLocalization.logAndShowError(context, TAG, ex);
-            if (null != callback) {
-                callback.cancel();
-            }
+            reportCancel();
         }
         dismissAllowingStateLoss();
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
+        reportCancel();
+        super.onCancel(dialog);
+    }
+
+    private void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (null != callback) {
+            callback.onSuccess();
+        }
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (null != callback) {
             callback.cancel();
         }
-        super.onCancel(dialog);
     }
 
     @Override
@@ -126,11 +151,10 @@
             return;
         }
 
-        // Close counts as a cancel and dismisses the dialog explicitly.
+        // Close counts as a cancel unless an outcome was already reported, and always dismisses
+        // the dialog explicitly.
         if(v.getId() == android.R.id.closeButton) {
-            if (null != callback) {
-                callback.cancel();
-            }
+            reportCancel();
             dismissAllowingStateLoss();
         } else if(v.getId() == android.R.id.copy) {
             Activity activity = requireActivity();
@@ -282,7 +306,7 @@
 
     /**
      * Outcome listener: onSuccess after the intent starts, cancel after close, dialog cancel or a
-     * failed launch.
+     * failed launch. At most one of the two is delivered per dialog.
      */
     public interface Callback {
         void onSuccess();
